When a page reloads its data, the new CompData items replace the old ones and lose what the page had stored on them: selection, playback progress, and group and position indexes. Nested programs lose it too.

It should be possible to carry that state from the old items to the new ones, for a single item or for a whole list, including nested programs. Selection and progress must follow the program even if its place in the list changes, while indexes must stay with the place. It should also be easy to find which item in a list is selected. Server fields and the serialised form must not change.

CompData mixes two kinds of data in one object. Some parameters are filled from server data, while others, such as isSelected, groupIndex, position and curVideoPositon, hold state that a page writes while it is on screen. Each of those has a neutral default: false for isSelected, 0 for the indexes and for the progress. A freshly parsed item therefore starts with the defaults wherever the JSON has no value, and nothing in the class moves the old values across.

A reload makes this matter. CompB6Presenter keeps a MutableList of CompData as its right-hand data, and amberEventPositionClick in AnalyticsHelper takes a whole CompData for a click. If a page swaps its items for new ones, the highlight and the progress are gone, and a click event probably carries indexes of 0 until somebody numbers the items again.

The state needs two different rules, and that decides the design. The indexes and the first-group flags describe a place on the page, so the new item at a place should get what the old item there had. isSelected and curVideoPositon describe a program the viewer picked or watched, so they should follow the pID. Copying everything by place would put one program's progress on another after a reorder. Copying everything by pID would give an item the position it had before it moved.

Take an old list with pID "A" at position 0 and pID "B" at position 1, where B is selected and has a curVideoPositon of 5000. The reload returns B, A and C in that order. Today the new B has isSelected false and curVideoPositon 0, and all three items have position 0. With the two rules, B is selected again with 5000 and takes position 0 from the first place, while A takes position 1. C has no counterpart, so it keeps its defaults.

That leaves C with position 0 although it stands third. I accept this, because I don't want to invent a numbering scheme: whether a page counts from 0 within a group or across groups is its own decision. When the new list is longer than the old one, the page has to number the extra items itself, and the comment on the list function should say so.

The operation is needed for one item and for a list, so I offer takeOverPageState for both. The nested programs field is itself a list of CompData, so the list helpers also serve the nested level, and the recursion covers any depth. A null programs list is treated as an empty one on either side. For a single item, the viewing state moves only if both pID values are equal; otherwise a different program has taken the place and only the placement is taken over.

Items without a pID need care, because pID defaults to an empty string and a container of programs may well have none. If such items were skipped in a list, the state of everything nested in them would be lost too. If they were matched on the empty string alone, any blank item could pair with any other. I therefore pair an item without a pID only with the old item at the same place, and only if that one has no pID either.

A list may also contain the same pID twice. A plain lookup by pID would give both new entries the state of the first old one, so two entries could end up selected. Each old item is therefore removed from the candidates once it has been used, and duplicates pair up in order. The search is linear for each item, but when the order hasn't changed the match is always at the front, and display lists are probably short enough for the worst case not to matter.

Two fields get a softer rule. A groupId that arrives with the new data is kept, and the old one only fills an empty string, since an identifier from the server is newer than the one the page holds. Likewise, a curVideoPositon that is already non-zero on the new item wins over the old progress. isSelected is simply overwritten, so the call belongs before the page touches the new items, and the comment should state that order.

Some state stays behind on purpose. curUrl is the current play address, and an address from before the reload may no longer be valid, so the player should probably ask for a new one. compExpose is declared in the class body, and its comment only says that equals and hashCode ignore it and that copy() resets it to null; I leave it alone, because carrying it over might mix up exposure reporting. dataIndex sits next to it in the body but is an index, so it moves with the placement. The comments on both properties should say which way they go, because until now they have behaved alike.

The selected program may be missing from the new data, and then nothing is selected after the takeover. I don't choose a replacement, because the page knows better whether to fall back to the first item or to show no highlight. firstSelected returns the selected item of a list or null, so the page can detect this case without writing its own loop.

I put all of this below the class as extension functions instead of members. CompData is Serializable, and without a declared serialVersionUID the JVM derives one from the shape of the class, public functions included. A new public member would change that number, and any instance serialised earlier could no longer be read. Extension functions leave the class as it is, and they add no property that a JSON library could pick up. The primary constructor only gets comments, so its parameters keep their names, order and defaults. A comment at the class header should explain this, or the next helper will end up inside the class.

Tests should pin down the reordered example above with all its values, a list with a duplicate pID where only the second entry was selected, and a container without a pID whose nested program keeps its selection. They should also cover a single item whose pID differs, which must take the position but not the progress, and a groupId or curVideoPositon already set on the new item, which must survive. A last check should confirm that the old items are unchanged after the call.

@@ -4,7 +4,8 @@
  * from JSON, and programs nests further CompData items. Mutable UI state such as selection, group
  * and position indexes and playback progress sits beside the server fields and is changed in
  * place. Secondary constructors build a "more" entry, a history row and a compact item that
- * carries only a few fields.
+ * carries only a few fields. The extension functions below the class carry the page state from old
+ * items to freshly loaded ones.
  */
 package cn.lordarel.migutv.libcore.bean.display
 
@@ -23,6 +24,9 @@
 /**
  * Every parameter has a default, so Gson or a no-argument call both work. Only these parameters
  * take part in the generated equals, hashCode, toString and copy.
+ *
+ * Some of them hold state that a page writes. A freshly loaded item starts without that state;
+ * [takeOverPageState] brings it over from the item that was shown before.
  */
 data class CompData(
         var name: String? = "",
@@ -57,10 +61,13 @@
         var isSelected: Boolean = false,
         var compType: String = "",
         var compStyle: String = "",
+        // Placement: on a reload these stay with the place on the page, as do index and the two
+        // isFirstGroup flags.
         var groupId: String = "",
         var groupIndex: Int = 0,
         var compIndex: Int = 0,
         var position: Int = 0,
+        // Viewing state: on a reload this follows the pID, as does isSelected.
         var curVideoPositon: Long = 0,// 当前播放进度
         var curUrl: String = "",// 当前播放地址
         var isFirstGroup: Boolean = false,//是否是第一组
@@ -100,6 +107,9 @@
         var longInfo: LongInfo? = null
 ) : Serializable {
 
+    // No serialVersionUID is declared, so the JVM derives one from the shape of the class, public
+    // functions included. The page state helpers are extension functions below for that reason.
+
     // The positional list fills the first 28 parameters with empty, null or zero values and puts
     // isMore 27th, so a call such as CompData(true) gives a blank item flagged as "more".
     // Parameters after scoreInfo keep their defaults.
@@ -109,10 +119,11 @@
     )
 
     // This property is declared in the body, so equals and hashCode ignore it, and copy() gives a
-    // new item where it is back to null.
+    // new item where it is back to null. takeOverPageState does not move it either.
     var compExpose: CompExpose? = null
 
     // Like compExpose, this sits outside equals and copy, and a copy starts again at 0.
+    // Unlike compExpose, it is part of the placement that takeOverPageState moves.
     var dataIndex: Int = 0
 
     /** pID under the name that DetectActivity reads. */
@@ -133,3 +144,77 @@
             duration, "", false, null, "", score = score
     )
 }
+
+/**
+ * Carries the page state of [previous] into this freshly loaded item, which takes its place on the
+ * page. Call it before the page changes this item. [previous] is only read.
+ *
+ * The placement is always taken over. Selection and progress are taken over only if both items
+ * have the same pID. curUrl, compExpose and the server fields stay as they were loaded.
+ */
+fun CompData.takeOverPageState(previous: CompData) {
+    takePlacement(previous)
+    if (pID == previous.pID) {
+        takeViewingState(previous)
+    }
+}
+
+/**
+ * Does the same for a whole list. Placement goes from place to place, selection and progress go
+ * from pID to pID. If this list is longer than [previous], the page has to number the extra items.
+ */
+fun List<CompData>.takeOverPageState(previous: List<CompData>) {
+    takePlacement(previous)
+    takeViewingState(previous)
+}
+
+/** The first selected item, or null, for example when a reload has dropped the selected one. */
+fun List<CompData>.firstSelected(): CompData? = firstOrNull { it.isSelected }
+
+private fun CompData.takePlacement(previous: CompData) {
+    // A group id that came with the fresh data is newer than the old one.
+    if (groupId.isEmpty()) {
+        groupId = previous.groupId
+    }
+    groupIndex = previous.groupIndex
+    compIndex = previous.compIndex
+    position = previous.position
+    index = previous.index
+    dataIndex = previous.dataIndex
+    isFirstGroup = previous.isFirstGroup
+    isFirstGroupAndPosition = previous.isFirstGroupAndPosition
+    programs.orEmpty().takePlacement(previous.programs.orEmpty())
+}
+
+private fun List<CompData>.takePlacement(previous: List<CompData>) {
+    // zip stops at the end of the shorter list.
+    zip(previous).forEach { (item, before) -> item.takePlacement(before) }
+}
+
+private fun CompData.takeViewingState(previous: CompData) {
+    isSelected = previous.isSelected
+    // Progress that is already set on the fresh item wins.
+    if (curVideoPositon == 0L) {
+        curVideoPositon = previous.curVideoPositon
+    }
+    programs.orEmpty().takeViewingState(previous.programs.orEmpty())
+}
+
+private fun List<CompData>.takeViewingState(previous: List<CompData>) {
+    // Each old item is used once, so entries that share a pID pair up in order.
+    val candidates = previous.filter { it.pID.isNotEmpty() }.toMutableList()
+    forEachIndexed { place, item ->
+        if (item.pID.isEmpty()) {
+            // Without a pID only the place can tell that two items belong together.
+            val before = previous.getOrNull(place)
+            if (before != null && before.pID.isEmpty()) {
+                item.takeViewingState(before)
+            }
+        } else {
+            val match = candidates.indexOfFirst { it.pID == item.pID }
+            if (match >= 0) {
+                item.takeViewingState(candidates.removeAt(match))
+            }
+        }
+    }
+}
